Opening an enchanted cache ignores who opened it. The loot roll gets only the origin, so luck and any condition that looks at the looting entity never apply. The block removal is not tied to anyone, and container-loot advancements never fire for this table. Using a cache that sits on no pad also swallows the click without a word, even though both use paths report SUCCESS. The cache should open on behalf of the player who used it, and a use without a pad should give the same hint that hitting the cache gives.

Today both use paths call open with only the level and the position. The player that useItemOn and useWithoutItem receive is dropped at that point. So nothing downstream knows who asked for the cache to open. The comment next to the loot parameters says so outright: only ORIGIN is supplied, so the rolls have no opener or luck context. That is the gap I want to close. A cache is a reward that one specific player unlocks, much like a loot chest, and it should be rolled like one.

The first consequence is in the roll itself. LootContextParamSets.CHEST allows an optional looting entity next to the required origin. Vanilla containers fill it with the player who unpacks them and also pass that player's luck. Without THIS_ENTITY, any condition in the cache's table that checks "this" cannot pass. Without luck, entries that use quality to scale their weight always roll as if luck were zero.

Here is an example with values. Say the table has an entry with weight 10 and quality 2, and a player with luck 1 opens the cache. The present lines roll that entry at weight 10, because luck is absent and counts as 0. The new lines roll it at 10 + 2 × 1 = 12. A player with no luck modifiers still gets 10 under both, so the ordinary case is unchanged. I do not know what the enchanted_cache_loot table actually contains. The effect on real drops is probably small, but it is correct either way.

The second consequence is the removal. server.destroyBlock(pos, false) uses the overload without an entity, so the destroy game event has no source. Level offers destroyBlock(pos, dropBlock, entity). Passing the player there costs nothing and attributes the break the same way a mined block would be. The claim and release logic around it stays exactly as it is. The result of destroyBlock and the two follow-up checks still decide whether cache.release() runs.

The third is advancements. Vanilla fires CriteriaTriggers.GENERATE_LOOT when a ServerPlayer causes a container's loot table to be generated, and passes the table key. The cache has that key in LOOT already. I can fire the trigger right before rolling, guarded by an instanceof ServerPlayer pattern because the parameter is typed as Player. On the server the player is practically always a ServerPlayer, but the guard keeps the code honest about the type. This needs two imports, CriteriaTriggers and ServerPlayer.

The fourth is feedback. When the block below is neither FERROUS_CACHE_PAD nor SHALE_CACHE_PAD, open returns silently. Both use methods still return SUCCESS, so the hand swings and the click is consumed, yet the player learns nothing. attack already has the right response: an overlay message with the cache.open translation key and a bass note. The header describes that message as a hint. It is probably the text that tells players how to open the cache, so it fits a failed use as well as a hit.

Rather than copy those two lines, I move them into a small static helper that takes the ServerLevel, the position and the player. attack calls it and so does the pad branch of open. In attack, I replace the !level.isClientSide() check with a level instanceof ServerLevel pattern. On the logical server the level is a ServerLevel, so the condition holds in exactly the same cases and the helper can take a ServerLevel. The null-player remark about playSound moves into the helper's doc comment, since that is now where the call lives.

I deliberately show the hint only for the missing pad. A client call, a replaced block and a missing CacheBlockEntity are not states the player can fix by reading a hint. The client case must stay silent anyway, or the message would appear twice. A missing loot table is a data-pack problem, and the existing warning log is the right place for it. A failed claim means someone else got there first. Hinting in any of those cases would be noise or misleading. The comment at the top of open is updated to say that only a missing pad is explained.

I considered changing the use results to PASS when nothing happened, so the item could run its own use. The comment on useItemOn makes clear that consuming the interaction either way is intended. Changing it would alter how held items behave against the block, which this task does not ask for. So SUCCESS stays in both methods, and I only reword that comment, because open may now do something visible, the hint, without removing the cache.

I also considered letting open take a nullable player so other code could call it without one. Nothing calls open except the two use methods, and both always have a player. Making it nullable would only add branches that are never taken. The constructor and newBlockEntity stay as they are, so the ENCHANTED_CACHE case that builds a new EnchantedCacheBlock in GeoDecorContent still compiles and gets the same block.

Order matters in a few places. The hint happens before the table lookup and before the claim, so a player on a bad pad never touches the claim. The GENERATE_LOOT trigger fires only after the block is gone and the glass sound has played, so a removal that fails and releases the claim does not count as generating loot. The drop loop itself is untouched. Each stack is still copied into its own ItemEntity at the block centre with the default pickup delay.

Here is a second example. Before the change, a player right-clicks a cache standing on dirt. open reads the state below, sees it is neither pad and returns, and the player sees and hears nothing. After the change, the same click sends the cache.open overlay message to that player and plays the bass note at the cache for everyone nearby, the same as a hit. The cache is not claimed, not removed, and nothing drops.

The header comment describes the block's behaviour, so it has to mention that the removal and the roll now happen on behalf of the opener and that a use without a pad shows the hint. The loot-parameter comment becomes false as written and the pad-check comment no longer tells the whole story, so I rewrite both. The debug log line stays as it is.

A test should pin down five things. A use with no pad below leaves the block in place with its claim untouched and sends the overlay message exactly once. A use on either pad removes the block through the player-attributed destroy. The LootParams carry the player as THIS_ENTITY and their luck. A ServerPlayer opener fires GENERATE_LOOT with the enchanted_cache_loot key. A hit still produces the same message and note as before.

@@ -1,21 +1,24 @@
 /*
  * Implements a cache block that, when used on the server while it rests on a ferrous or shale
- * cache pad, removes itself and drops items rolled from a fixed loot table at its centre. Hitting
- * it only shows a hint message and plays a bass note. Both use paths go through open, which checks
- * the block, its CacheBlockEntity, the pad below and the table before it calls claim on the
- * entity. If the block then cannot be removed, the claim is released so the cache can be tried
- * again.
+ * cache pad, removes itself on behalf of the player who used it and drops items rolled from a
+ * fixed loot table at its centre. The roll carries that player as the looting entity together
+ * with their luck. Hitting it only shows a hint message and plays a bass note; using it while no
+ * pad lies below shows the same hint. Both use paths go through open, which checks the block, its
+ * CacheBlockEntity, the pad below and the table before it calls claim on the entity. If the block
+ * then cannot be removed, the claim is released so the cache can be tried again.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
 import com.hp.thermalshockreforged.ThermalShockReforged;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -57,29 +60,39 @@
 	@Override
 	protected void attack(BlockState state, Level level, BlockPos pos, Player player)
 	{
-		// The base behaviour runs first. The message and sound are server-only so they happen
-		// once, and the null player means everyone nearby hears the note, including the attacker.
+		// The base behaviour runs first. The hint is server-only so it happens once.
 		super.attack(state, level, pos, player);
-		if (!level.isClientSide())
-		{
-			player.sendOverlayMessage(Component.translatable("message.thermal_shock_reforged.cache.open"));
-			level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-		}
+		if (level instanceof ServerLevel server)
+			hint(server, pos, player);
 	}
 
-	private void open(Level level, BlockPos pos)
+	/**
+	 * Shows the opening hint to one player. The null player passed to playSound means everyone
+	 * nearby hears the note, including the player being hinted.
+	 */
+	private static void hint(ServerLevel server, BlockPos pos, Player player)
+	{
+		player.sendOverlayMessage(Component.translatable("message.thermal_shock_reforged.cache.open"));
+		server.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.NEUTRAL, 1.0F, 1.0F);
+	}
+
+	private void open(Level level, BlockPos pos, Player player)
 	{
 		// A client call, a replaced block or a missing cache entity all end here without effect,
-		// yet both use methods still report SUCCESS.
+		// yet both use methods still report SUCCESS. Only a missing pad is explained to the player.
 		if (!(level instanceof ServerLevel server) || !server.getBlockState(pos).is(this) ||
 			!(server.getBlockEntity(pos) instanceof CacheBlockEntity cache))
 			return;
 		// Only the block directly below counts. Any block other than the two pad kinds leaves the
-		// cache closed.
+		// cache closed, and the player is shown the same hint as when hitting it so the consumed
+		// click is not silent.
 		final BlockState base = server.getBlockState(pos.below());
 		if (!base.is(GeoDecorContent.block(GeoDecorKind.FERROUS_CACHE_PAD)) &&
 			!base.is(GeoDecorContent.block(GeoDecorKind.SHALE_CACHE_PAD)))
+		{
+			hint(server, pos, player);
 			return;
+		}
 		final LootTable table = server.getServer().reloadableRegistries().getLootTable(LOOT);
 		// The lookup yields LootTable.EMPTY when the key is not loaded. The block is kept so it is
 		// not destroyed with nothing dropped.
@@ -91,8 +104,9 @@
 		// The claim comes after every cheap check, so a failed check never leaves a claim behind.
 		if (!cache.claim())
 			return;
-		// The claim is released again if the block could not be removed.
-		if (!server.destroyBlock(pos, false) || server.getBlockState(pos).is(this) ||
+		// The claim is released again if the block could not be removed. The removal is
+		// attributed to the player, so the destroy game event names them as its source.
+		if (!server.destroyBlock(pos, false, player) || server.getBlockState(pos).is(this) ||
 			server.getBlockEntity(pos) == cache)
 		{
 			cache.release();
@@ -101,10 +115,16 @@
 		server.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 0.5F, -4.0F);
 		// The block centre is both the loot ORIGIN and the spawn point of every dropped item.
 		final Vec3 origin = pos.getCenter();
-		// Only the origin is supplied, so the rolls have no opener or luck context.
+		// The opener is the looting entity and their luck feeds the rolls, as for a container
+		// whose loot table is unpacked by a player.
 		final LootParams params = new LootParams.Builder(server)
 			.withParameter(LootContextParams.ORIGIN, origin)
+			.withParameter(LootContextParams.THIS_ENTITY, player)
+			.withLuck(player.getLuck())
 			.create(LootContextParamSets.CHEST);
+		// Advancements that watch for generated container loot see this table as well.
+		if (player instanceof ServerPlayer opener)
+			CriteriaTriggers.GENERATE_LOOT.trigger(opener, LOOT);
 		for (final ItemStack drop : table.getRandomItems(params))
 		{
 			// Each rolled stack is copied into its own entity, which gets the default pickup
@@ -121,9 +141,9 @@
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
 		Player player, InteractionHand hand, BlockHitResult hit)
 	{
-		// SUCCESS is returned even when open changed nothing, so the interaction is consumed
-		// either way.
-		open(level, pos);
+		// SUCCESS is returned whether or not open removed the cache, so the interaction is
+		// consumed either way.
+		open(level, pos, player);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -131,7 +151,7 @@
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
 		Player player, BlockHitResult hit)
 	{
-		open(level, pos);
+		open(level, pos, player);
 		return InteractionResult.SUCCESS;
 	}
 }
